When a photo is set as wallpaper, its EXIF orientation is ignored. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a picture lands on the home or lock screen lying on its side, and mirrored pictures stay mirrored. The wallpaper should appear the right way up, as the tag describes, for all three buttons and for both file paths and content uris. Pictures without a usable orientation tag must be applied exactly as they are today, and a failure to read the tag must not stop the wallpaper from being set.

The coroutine in `launchSetWallpaper` decodes the picture with `BitmapFactory`, either from a stream for a `content:` uri or with `decodeFile` for a plain path, and hands the result directly to `wallpaperManager.setBitmap`. `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation tag. `setBitmap` receives only a `Bitmap`, which carries no such tag, so by then the information is lost. That is why a portrait photo can end up sideways.

Take a phone photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Under the present lines `setBitmap` gets a 4000 by 3000 bitmap, and the subject lies on its side. With the orientation applied, it gets a 3000 by 4000 bitmap that stands upright. A 1080 by 2400 screenshot without the tag resolves to `ORIENTATION_UNDEFINED`, so the very same bitmap object goes to `setBitmap` in both cases.

The crop hint that `setBitmap` accepts is no help here, because it selects a rectangle and cannot rotate. Handing the raw stream to the wallpaper manager would leave the outcome to the platform's own decoding, which I do not want to rely on. So I keep the existing decode and add a step between it and `setBitmap`: read the orientation, then draw the bitmap through a `Matrix`. The platform's `android.media.ExifInterface` is enough, so no new dependency is needed. Its `InputStream` constructor dates from API 24, the same level that the flag-taking `setBitmap` overload already requires.

The orientation has to come from the same source as the pixels. A path goes straight to the `ExifInterface` constructor, while a `content:` uri needs the resolver. Decoding consumes and closes the first stream, so I open a second one for the tag. That costs one more open per picture, but buffering the whole file in memory just to read it twice would be worse for large photos.

Reading the tag is a refinement, so it must not cost the user the wallpaper. If the second open fails or the metadata cannot be parsed, the helper logs the exception under the tag this code already uses and returns `ORIENTATION_NORMAL`. A provider that returns no stream leads to the same value. The picture is then applied unrotated, which is what happens today. The helper does not suspend, so its broad catch cannot swallow a coroutine cancellation.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The two flips are simple scales by minus one. Transpose and transverse combine a quarter turn with a horizontal flip, and the order matters, so the rotation is set first and the scale is applied after it. For transpose this maps a point (x, y) to (y, x) once `createBitmap` has shifted the result back to the origin, as the tag intends. Normal, undefined and unknown values return the original bitmap without a copy.

The price is memory: while a rotated copy is made, both bitmaps exist at once. The work already runs on `Dispatchers.IO`, so the main thread is not held up, and pictures that need no turning pay nothing beyond reading the tag. I do not scale the image down, because that would change the resolution of wallpapers that work well now. The signature of `launchSetWallpaper` stays as it is, and `newInstance`, which other parts of the program use to open the sheet, needs no change either.

A test should pin down `applyOrientation` through its effect, using a small bitmap such as 2 by 1 pixels with two distinct colours. `ORIENTATION_ROTATE_90` should give 1 by 2 with the left pixel on top, `ORIENTATION_ROTATE_270` should give the reverse order, and `ORIENTATION_NORMAL` should return the same instance. Transpose and transverse need a 2 by 2 bitmap with four colours, since a wrong order of rotation and flip would swap the two. One more case should use an unreadable tag and check that the wallpaper is still set.

@@ -1,7 +1,10 @@
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +24,7 @@
 
 /**
  * Lets the user apply the image at the given path to the home screen, the lock screen, or both.
+ * The image is turned upright first if its EXIF orientation asks for it.
  */
 class SetWallpaperFragment : BottomSheetDialogFragment() {
 
@@ -82,7 +86,46 @@
             }
         }
 
-        // Decodes the file off the main thread and applies it to the screens given by flag.
+        // Reads the EXIF orientation of the picture. A picture without a readable tag counts as
+        // upright, so that it can still be set.
+        private fun readOrientation(t: SetWallpaperFragment, filePath: String?): Int {
+            if (filePath == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                val exif = if (filePath.startsWith("content:"))
+                    t.requireContext().contentResolver.openInputStream(Uri.parse(filePath))?.use { ExifInterface(it) }
+                else ExifInterface(filePath)
+                exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                Log.e("TException::-", "$e: orientation not read")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Returns the bitmap turned upright, or the same bitmap if it needs no turning.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        // Decodes the file off the main thread, turns it upright and applies it to the screens
+        // given by flag.
         fun launchSetWallpaper(
             t: SetWallpaperFragment,
             option: Int,
@@ -99,10 +142,12 @@
                             t.requireContext().contentResolver.openInputStream(Uri.parse(filePath))?.use(BitmapFactory::decodeStream)
                         else BitmapFactory.decodeFile(filePath)
                         if (wallpaper != null) {
+                            // BitmapFactory ignores the EXIF orientation, so it is applied here.
+                            val upright = applyOrientation(wallpaper, readOrientation(t, filePath))
                             // A null crop hint uses the whole bitmap, and true allows the
                             // wallpaper to be backed up. This flag-taking overload exists from API
                             // 24.
-                            t.wallpaperManager.setBitmap(wallpaper, null, true, flag)
+                            t.wallpaperManager.setBitmap(upright, null, true, flag)
                         }
                     }
                 } catch (e: CancellationException) {
